When a player leaves a corrupted world for one that is not corrupted and is not the End, they get no message at all. That happens when the nether or overworld is switched off in the config, or with a custom world. The player is never told the sculk is behind them. Players should get a short notice when they leave corruption for such a world. Arrivals in corrupted worlds and in the End should keep their current messages.

The world-change handler only looks at the destination. It works out `inCorrupted` from the new world's environment. If that is true it sends the consumed warning. Otherwise, if the destination is `THE_END`, it sends the safe message. Every other destination falls through silently, as its own comment says: a disabled overworld or nether, or a custom environment, gets no message. So a player who escapes corruption into a safe non-End world gets no feedback. To them the move looks the same as travelling between two safe worlds. The cause is simply that the handler never asks where the player came from.

The event already carries the answer. `PlayerChangedWorldEvent.getFrom()` is the world that was left, and the handler runs after the move, so both ends are known. The origin needs the same corruption rule as the destination, and that rule is now written out twice as identical switches in both handlers. Writing a third copy for the origin would be worse, so I'm pulling the rule into one private `isCorrupted(cfg, env)` helper. The overworld and nether follow their flags and everything else is false. Both handlers and the origin check will call it. In the chunk handler the switch shrinks to one assignment and behaves exactly as before. I'm keeping the helper private and taking the config as a parameter, so nothing public changes and each handler still reads the config once, as it does now.

The new branch comes last in the chain. The order of the chain is what keeps existing behaviour intact. A corrupted destination still wins, so moving between two corrupted worlds still gives only the consumed warning. The End still gets its own message, even when the player arrives from a corrupted world, because the End branch is checked before the departure branch. The departure notice is only reached when the destination is neither corrupted nor the End and the origin is corrupted. I'm updating the comment on the End branch, since "gets no message at all" is no longer true for players coming out of corruption. The early return on `isTasksRunning()` still guards everything.

Take a config with the overworld corrupted and the nether disabled. Going from the overworld to the nether sends nothing today. With the change it sends the new "left the sculk behind" line. Going from the nether to the overworld sends the consumed warning, both now and after. Going from the overworld to the End sends the End message in both cases. Moving between two uncorrupted non-End worlds still sends nothing.

A test should cover all of this. Corrupted origin to the End must give exactly the End message and not the departure one. Corrupted to corrupted must give only the warning. Uncorrupted to uncorrupted must give no message. For chunk loads, patches must still appear only where the helper returns true.

@@ -52,12 +52,7 @@
         World world = event.getWorld();
         World.Environment env = world.getEnvironment();
 
-        boolean inCorrupted;
-        switch (env) {
-            case NORMAL: inCorrupted = cfg.isCorruptOverworld(); break;
-            case NETHER: inCorrupted = cfg.isCorruptNether(); break;
-            default:     inCorrupted = false; break; // skip End and custom environments
-        }
+        boolean inCorrupted = isCorrupted(cfg, env); // skip End and custom environments
         
         if (!inCorrupted) return;
 
@@ -112,12 +107,9 @@
         // The event fires after the move, so the player's current world is the destination.
         World.Environment newEnv = player.getWorld().getEnvironment();
 
-        boolean inCorrupted;
-        switch (newEnv) {
-            case NORMAL: inCorrupted = cfg.isCorruptOverworld(); break;
-            case NETHER: inCorrupted = cfg.isCorruptNether(); break;
-            default:     inCorrupted = false; break;
-        }
+        boolean inCorrupted = isCorrupted(cfg, newEnv);
+        // getFrom() is the world the player just left.
+        boolean fromCorrupted = isCorrupted(cfg, event.getFrom().getEnvironment());
         
         if (inCorrupted) {
             player.sendMessage(
@@ -126,13 +118,32 @@
                 )
             );
         } else if (newEnv == World.Environment.THE_END) {
-            // Reached only when the destination is not corrupted; a disabled overworld or nether,
-            // or a custom environment, gets no message at all.
+            // Reached only when the destination is not corrupted; the End keeps its own message
+            // even when the player arrives from a corrupted world.
             player.sendMessage(
                 LegacyComponentSerializer.legacyAmpersand().deserialize(
                     "&f&lYou have reached the End. For now... you are safe."
                 )
             );
+        } else if (fromCorrupted) {
+            // Leaving corruption for a disabled overworld or nether, or a custom environment.
+            player.sendMessage(
+                LegacyComponentSerializer.legacyAmpersand().deserialize(
+                    "&a&lYou have left the sculk behind. For now..."
+                )
+            );
+        }
+    }
+
+    /**
+     * The overworld and nether follow their config flags; the End and custom environments are
+     * never corrupted.
+     */
+    private boolean isCorrupted(CorruptionConfig cfg, World.Environment env) {
+        switch (env) {
+            case NORMAL: return cfg.isCorruptOverworld();
+            case NETHER: return cfg.isCorruptNether();
+            default:     return false;
         }
     }
 }
